Every value written through the preferences wrapper is saved on its own, so settings that belong together cannot be changed as a unit. Between two puts, a change listener or another reader can see the new first value beside the old second one, and an exception halfway leaves the first value saved. Let callers save any mix of the supported types, doubles included, in a single all-or-nothing write. They should also be able to remove stored keys, alone or within such a group. Existing put calls and the stored format must stay as they are.

The wrapper already has the mechanism for a grouped write, but keeps it to itself. `edit` opens one editor, runs `editFunction` on it and calls `apply()` once, so everything inside that function lands together. It is private, however, and a put such as `putDouble` passes it exactly one change. Two puts in a row are therefore two editors and two calls to `apply()`, with a moment in between where only the first change exists.

That moment matters because `apply()` updates the in-memory values at once, as the comment in `edit` says, and change listeners are notified as part of each apply. Suppose the stored state is "width" 0.5 and "side" "right", and a caller wants 0.25 and "left". Today it calls `putDouble("width", 0.25)` and then `putString("side", "left")`. A listener that reacts to "width" by reading both keys can get 0.25 with "right", a combination nobody asked for. If the code that works out the second value throws, that combination also stays saved.

With `edit` open to callers, the same change becomes one call whose block contains both puts. Both values are collected in one editor and reach memory in one `apply()`, so a listener called for either key finds 0.25 and "left". If the block throws, `apply()` is never reached and the state remains 0.5 and "right". I get the all-or-nothing behaviour from the order of the statements already in `edit`, without a try block or any rollback.

The shortest route would be to drop `private` and leave the platform's Editor as the receiver. I reject that because of doubles. The Editor has no `putDouble`, and the file's convention is to store the string form, which currently lives in the body of the wrapper's own `putDouble`. Worse, a caller who writes `putDouble` inside a block on the wrapper could resolve to the wrapper's function, which starts a separate write and quietly defeats the grouping. Exposing the Editor would also hand out `apply`, `commit` and `clear`, which would let a block save half of its changes early.

So the receiver becomes a small nested class, `Batch`, which holds the editor privately and offers the same typed puts as the wrapper plus `remove`. Its functions return nothing, since there is no reason to chain calls inside a block. The constructor is `internal`, because Kotlin does not let an outer class call a private constructor of a nested one, and callers outside the module have no need to build a `Batch` themselves.

The single puts keep their signatures and go on running through `edit`. Inside their lambdas the innermost receiver is now a `Batch`, so a call like `putStringSet(key, value)` resolves to the `Batch` member rather than calling the wrapper's function again. Only `putDouble` needs a new body. The conversion with `toString()` moves into `Batch.putDouble`, and the wrapper's version delegates to it, so the format is decided in one place for both kinds of write. A value of 0.25 is still stored as the string "0.25", and existing saved data is unaffected.

Removal belongs in the same step, because returning one setting to its default while setting another is also a change that should land as a unit. Passing null to `putString` has the effect of a removal on this platform, but that is an obscure way to drop an Int or a Boolean. `remove` on the wrapper is a single write like the puts, and `Batch.remove` joins the group. Within one block, the last change to a key wins, because the editor keeps one pending change per key.

Two limits deserve documentation rather than code. A get inside the block still returns the stored value, since nothing is applied until the block ends, so a caller who needs the pending value should keep it in a local variable. Also, a `Batch` that is kept after `edit` returns records changes that are never saved, and its comment says to use it only inside the block. The header comment must change too, because it calls the helper private and says that each write stands alone.

A test should start from 0.5 and "right", write 0.25 and "left" in one `edit`, and have a listener read both keys on each callback; it must never see a mixed pair. A second test should throw after the first put in a block and check that both old values remain. Further cases should cover a double written in a group and read back with `getDouble`, a block that removes one key while setting another, and a null string in a group. One more should check that each single put still saves its value, which would expose a put that resolves to itself.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's default SharedPreferences so callers read and write typed values by key without
- * handling editors. Every put runs through one private helper that opens an editor, applies the
- * given changes and saves them, so each write stands alone. Doubles have no native slot: they are
- * stored as their string form and parsed back on read.
+ * handling editors. Every put runs through edit, which opens an editor, applies the given changes
+ * and saves them. A put called on its own is one write; changes grouped in one edit call are saved
+ * together. Doubles have no native slot: they are stored as their string form and parsed back on
+ * read.
  */
 package com.welrovan.android.sidebar.util
 
@@ -11,17 +12,19 @@
 import androidx.preference.PreferenceManager
 
 /**
- * class to provide saving functions
+ * class to provide saving functions, for single values and for groups of values
  */
 class SharedPreferences private constructor(context: Context) {
 
     private val prefs: android.content.SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
-    /** Apply changes with `editFunction`.
+    /**
+     * Apply all changes made in `editFunction` in one write. If `editFunction` throws, none of
+     * them is saved. A get inside `editFunction` still returns the value from before the write.
      */
-    private fun edit(editFunction: android.content.SharedPreferences.Editor.() -> Unit) {
+    fun edit(editFunction: Batch.() -> Unit) {
         val editor = prefs.edit()
-        editFunction(editor)
+        editFunction(Batch(editor))
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // get right after a put already sees the new value.
         editor.apply()
@@ -54,7 +57,7 @@
     }
 
     fun putDouble(key: String, value: Double) = edit {
-        putString(key, value.toString())
+        putDouble(key, value)
     }
 
     fun putFloat(key: String, value: Float) = edit {
@@ -77,6 +80,49 @@
         putStringSet(key, value)
     }
 
+    fun remove(key: String) = edit {
+        remove(key)
+    }
+
+    /**
+     * Collects the changes of one `edit` call. Use it only inside that call: changes made
+     * afterwards are never saved. The last change to a key wins.
+     */
+    class Batch internal constructor(private val editor: android.content.SharedPreferences.Editor) {
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun putDouble(key: String, value: Double) {
+            editor.putString(key, value.toString())
+        }
+
+        fun putFloat(key: String, value: Float) {
+            editor.putFloat(key, value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun putString(key: String, value: String?) {
+            editor.putString(key, value)
+        }
+
+        fun putStringSet(key: String, value: Set<String>?) {
+            editor.putStringSet(key, value)
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+    }
+
     companion object {
         /**
          * Each call builds a new wrapper, but every wrapper reads the same default preferences
